The rank progress bar on the account tab does not stop at the user's rank. It moves in whole steps and can finish past the real value, so a rank of 85.5 ends at 86 percent. Starting the animation again while it is still running also lets the old run carry on beside the new one. The bar should end exactly on the rank, with only one run active at a time.

The handler reads the current progress, computes the target as the rank times 100, and adds a full 100 whenever progress is below the target. Nothing limits that last addition, so any target that is not a multiple of 100 is passed. The comment above the handler even describes this: rank "85.5" gives a target of 8550, and the bar climbs to 8500 and then to 8600. Since setProgressMove sets the max to 10000, that is 86 percent for a rank of 85.5. A small rank shows it more clearly: "0.4" has a target of 40, but the first step puts the bar at 100, more than double the real value.

The second fault is in setProgressMove. It sets the bar to 0 and posts a message delayed by 500 ms, but it leaves alone any step already queued by an earlier call. GonaActivity calls this method, so a second call during a run is probably easy to trigger by going back to the tab. If the bar is at 3000 at that moment, it drops to 0 and the old queued step moves it to 100 straight away, without the pause. If the old run is still climbing when the delayed message arrives, two messages are in circulation and each one posts a successor, so the bar moves twice as fast.

For the overshoot I take the smaller of pro + 100 and tarPro, set that on the bar, and post another message only while pro is still below tarPro. With "85.5" the bar goes from 8500 to 8550 and the run ends there; with "0.4" the single step lands on 40. Making the step smaller would only shrink the error and slow the animation, and rounding the target to a multiple of 100 would make the wrong value permanent. Steps of 100 and the immediate reposting stay as they are, so only the end of the run looks different.

For the overlap, setProgressMove removes pending MSG_UPDATE messages before it resets the bar. That makes the removeMessages call in the handler's else branch unnecessary, because at most one step is ever queued and the handler simply does not post another once the target is reached. One further case changes: if mMineResp is replaced by a response with a lower rank during a run, today the bar stays above the new target, whereas now the next step brings it back to that target. A rank of "0" still leaves the bar at 0, and a whole rank such as "85" still ends at 8500.

A test should pin down the final progress for "85.5", "0.4", "85" and "0", expecting 8550, 40, 8500 and 0, and check that no MSG_UPDATE remains queued afterwards. A second test should call setProgressMove twice during a run and expect the bar to stay at 0 until the 500 ms delay has passed, then rise by one step per message. The handler comment that gives 8600 as the end value becomes false, so it has to be corrected along with the code.

@@ -647,7 +647,7 @@
 
     /**
      * Animates the progress bar in steps of 100 by posting itself again until the target is
-     * reached. rank "85.5" gives a target of 8550, and progress rises 0, 100, …, 8500, then 8600,
+     * reached. rank "85.5" gives a target of 8550, and progress rises 0, 100, …, 8500, then 8550,
      * after which no further message is sent.
      */
     private Handler handler = new Handler() {
@@ -658,13 +658,13 @@
                 // rank is parsed as a decimal each step and scaled by 100 to match the max of
                 // 10000 set in setProgressMove.
                 int tarPro = (int) (Double.parseDouble(mMineResp.parity_info.rank) * 100);
+                // The last step is cut short so the bar stops exactly on the target. A bar that is
+                // already above it, after a response with a lower rank, is brought back to it.
+                pro = Math.min(pro + 100, tarPro);
+                mPbMineHeaderProgress.setProgress(pro);
                 if (pro < tarPro) {
-                    pro = pro + 100;
                     handler.sendEmptyMessage(MSG_UPDATE);
-                } else {
-                    handler.removeMessages(MSG_UPDATE);
                 }
-                mPbMineHeaderProgress.setProgress(pro);
             }
         }
     };
@@ -674,11 +674,15 @@
     private static final int MSG_UPDATE = 256;
 
     /**
-     * Does nothing until a response with a rank has arrived and the bar is bound. It resets the
-     * bar to 0 with a max of 10000 and starts the steps after 500 ms.
+     * Does nothing until a response with a rank has arrived and the bar is bound. It ends a run
+     * that is still going, resets the bar to 0 with a max of 10000 and starts the steps after
+     * 500 ms.
      */
     public void setProgressMove() {
         if (mPbMineHeaderProgress != null && mMineResp != null && mMineResp.parity_info != null && mMineResp.parity_info.rank != null) {
+            // A step left over from an earlier call would move the bar before the delay is over
+            // and then run side by side with the new steps.
+            handler.removeMessages(MSG_UPDATE);
             mPbMineHeaderProgress.setProgress(0);
             mPbMineHeaderProgress.setMax(10000);
             handler.sendEmptyMessageDelayed(MSG_UPDATE, 500);
